When the stored deployment data carries a workflow strategy that the offline phase has no deployer for, the failure leaves the deployer as an unchecked IllegalStateException, while a failure to load the same data arrives as OfflinePhaseDeployException. If the data carries no strategy at all, building the error text itself fails with a NullPointerException. Anyone handling the declared exception misses both cases. Both should be reported as OfflinePhaseDeployException under the same message key as a load failure, with a cause that says what is wrong; the existing wording for an unsupported strategy should stay. Supported strategies must behave as today.

The offline phase works from deployment data that was stored earlier, so the workflow strategy in it is input, not something this class decides. There are two ways that input can let us down: it cannot be loaded, or it loads and holds a strategy nobody can run. The first is handled properly, because the catch of DeplDataStorageException turns it into an OfflinePhaseDeployException with the key dc_1000. The comment there even states the aim, that callers see only OfflinePhaseDeployException.

The second way breaks that aim. When neither the NORMAL and ROLLING test nor the SAFETY one matches, getDeployer ends by throwing an IllegalStateException, and the comment above it admits that this is not the exception callers are promised. Code that prepares for OfflinePhaseDeployException and does its failure handling there is bypassed, although from its point of view the situation is the same: the active deployment data is of no use.

There is a smaller fault inside the same statement. The message calls deployStrategy.getName(), so if the data holds no strategy, the attempt to explain the problem fails itself. The comparisons are written with the constant on the left, so a null argument probably passes through them as simply unequal and reaches that line. What comes out is then a NullPointerException with nothing about strategies in it, which is the least helpful result for someone looking at a stalled offline phase.

Take a strategy whose name is "parallel". Today getDeployer throws IllegalStateException with the text "The deployment workflow strategy 'parallel' is not supported." Afterwards it throws OfflinePhaseDeployException with key dc_1000, and its cause is an IllegalStateException carrying exactly that text. Now take null: today the result is a NullPointerException from the getName() call, and afterwards it is the same OfflinePhaseDeployException, with a cause that reads "The deployment data has no deployment workflow strategy." I treat the missing strategy here because it ends in the very same branch, and fixing only the named case would leave a hole in the promise.

I keep the IllegalStateException as the cause and do not drop it. The first constructor argument is a message key, not free text, so the strategy name has to travel some other way, and the cause is where the storage failure already puts its detail. It also keeps the present wording available to whoever reads the stack trace. I am relying on the constructor accepting any throwable as its second argument, which is probably so but needs a compile to confirm.

The choice of key deserves a thought. A separate key would let the two failures be told apart by their headline, but it needs an entry in the message resources, and a key without an entry could give a worse message than we have now. Reusing dc_1000 is coherent if its text speaks of the active deployment data in general; that text still has to be checked. Since the key now serves two places, I give it one name in the class so the two cannot drift apart.

Another option is to catch IllegalStateException around the work in deploy and wrap it there. I reject that because deployer.deploy runs in the same stretch, and an IllegalStateException raised by real deployment work would then be mislabelled as bad data. Converting at the point where the strategy is found to be unsupported touches only the case I mean. It also leaves the order alone: the session has begun by then, the strategy is resolved before deployer.deploy is called, and the log session is still cleared in the finally block.

For callers the visible difference is the exception type in these two cases. Anything that deliberately catches IllegalStateException from here would stop matching, so that is worth a search, though I think it unlikely that someone depends on it. OfflinePhaseDeployFactoryImpl creates this class with the configuration handler factory alone, and that constructor call is unaffected. The three supported strategies get the same deployers as before, and the storage failure keeps its key and its cause.

Tests should pin down both unusable inputs. With a strategy that is none of the three, deploy should throw OfflinePhaseDeployException whose cause message contains the strategy's name, and no strategy deployer should have run. With data that returns null for the strategy, the same type should come out, with the message about the missing strategy in the cause. A third case, where loading throws DeplDataStorageException, is worth having beside them so that all the ways of having unusable data are held to one contract.

@@ -3,7 +3,8 @@
  * configuration handler factory. It tags logging with the data's session id and picks a strategy
  * deployer from the stored workflow strategy, then runs that deployer with the same data and
  * storage manager. The log session is cleared in a finally block, so it does not outlive the call
- * even when deployment throws.
+ * even when deployment throws. Data that cannot be loaded, or that holds no supported workflow
+ * strategy, is reported as an OfflinePhaseDeployException.
  */
 package com.sap.engine.services.dc.cm.deploy.offline_phase.impl;
 
@@ -24,6 +25,10 @@
  */
 final class OfflinePhaseDeployerImpl implements OfflinePhaseDeployer {
 	
+	// Message key for active deployment data which the offline phase cannot use, either because it
+	// cannot be loaded or because there is no deployer for its workflow strategy.
+	private static final String UNUSABLE_DATA_KEY = "dc_1000";
+	
 	private final DeploymentDataStorageManager storageManager;
 	
 	OfflinePhaseDeployerImpl(final ConfigurationHandlerFactory cfgHandlerFactory) {
@@ -38,7 +43,8 @@
 			// it.
 			DCLog.Session.begin(deplData.getSessionId());
 
-			// do the offline phase deployment
+			// do the offline phase deployment; an unsupported strategy is reported within the
+			// session, before any deployer runs
 			DeployWorkflowStrategy deployWorkflowStrategy = deplData.getDeployWorkflowStrategy();
 			final AbstractWorkflowStrategyDeployer deployer = getDeployer(deployWorkflowStrategy);
 			deployer.deploy(deplData, storageManager);
@@ -51,13 +57,20 @@
 		try {
 			return storageManager.loadActiveFullDeploymentData();
 		} catch (DeplDataStorageException ddse) {
-			// Storage failures are wrapped under key dc_1000, so callers see only
-			// OfflinePhaseDeployException.
-			throw new OfflinePhaseDeployException("dc_1000", ddse); // $JL-EXC$
+			// Storage failures are wrapped under the same key as an unsupported strategy, so
+			// callers see only OfflinePhaseDeployException for unusable data.
+			throw new OfflinePhaseDeployException(UNUSABLE_DATA_KEY, ddse); // $JL-EXC$
 		}
 	}
 	
-	private AbstractWorkflowStrategyDeployer getDeployer(DeployWorkflowStrategy deployStrategy) {
+	/**
+	 * Selects the deployer for the workflow strategy of the stored deployment data.
+	 * 
+	 * @throws OfflinePhaseDeployException
+	 *             if the strategy is missing or there is no deployer for it
+	 */
+	private AbstractWorkflowStrategyDeployer getDeployer(DeployWorkflowStrategy deployStrategy)
+			throws OfflinePhaseDeployException {
 		// NORMAL and ROLLING share one deployer, which tells them apart only when choosing how to
 		// restart.
 		if (DeployWorkflowStrategy.NORMAL.equals(deployStrategy) || DeployWorkflowStrategy.ROLLING.equals(deployStrategy)) {
@@ -66,9 +79,22 @@
 			return new SafetyStrategyDeployer();
 		}
 		
-		// An unknown strategy raises an unchecked IllegalStateException, not
-		// OfflinePhaseDeployException.
-		throw new IllegalStateException("The deployment workflow strategy '" + 
-									deployStrategy.getName() + "' is not supported.");
+		throw createUnsupportedStrategyException(deployStrategy);
+	}
+	
+	/**
+	 * The strategy comes from stored data, so an unsupported one is reported like data that cannot
+	 * be loaded. The cause tells what is wrong with the strategy.
+	 */
+	private OfflinePhaseDeployException createUnsupportedStrategyException(DeployWorkflowStrategy deployStrategy) {
+		final String reason;
+		if (deployStrategy == null) {
+			reason = "The deployment data has no deployment workflow strategy.";
+		} else {
+			reason = "The deployment workflow strategy '" + 
+									deployStrategy.getName() + "' is not supported.";
+		}
+		
+		return new OfflinePhaseDeployException(UNUSABLE_DATA_KEY, new IllegalStateException(reason));
 	}
 }
